The footer strip gives no sign of which tab is open: every row is drawn the same way, so users have to work out from the page where they are. Let the code that owns the strip mark one row as the current tab, change or clear that mark later, and read it back. While a tab is marked, the icon and name of the other rows should look faded, but counter badges should stay at full strength. A position outside the list means no tab is marked. Until something is marked, the strip should look as it does now, and tapping a row should not mark it by itself.

The adapter keeps the recorded paddings as its own layout state, but nothing that says which row is current. Binding loads the icon with a fade-in and goes straight on to the margins, so position plays no part in how strongly an icon or name is drawn. For a navigation strip that is a real gap: someone looking at the footer cannot tell the open page from the others.

What is missing is one remembered position, plus a step in binding that turns it into a look. I use RecyclerView.NO_POSITION for "nothing marked", since the library already gives that constant this meaning, and it is the starting value. With it, binding sets the row unselected and gives the icon and name an opacity of 1, which is what a view has by default. If the item layout sets its own alpha on either view, that value would be overridden, so it still has to be checked; I think it unlikely.

For the look itself, setSelected on the row is the natural platform signal, because a ViewGroup passes it to its children and any state-list colours or drawables would react. By itself it may show nothing, though, as the icons are probably plain drawables. So I also fade the icon and name of the unmarked rows to half opacity. I fade those two views and not the whole row, because a badge matters most on a tab that is not open. It also keeps me clear of the item view's own alpha, which RecyclerView's default change animation drives and resets.

Marking a row on tap inside the adapter would be shorter, but it would be wrong here. A tap is reported to a single listener, and that listener may decide not to navigate, or the page may change by some other route such as the back button. The footer bar builds the adapter with a context and a list and registers such a listener, so it is the right place to decide. Its present calls keep compiling and behaving as they do, and a tap alone leaves the mark where it was.

Refreshing needs some care because each bind runs the Glide load with its fade-in. When the mark moves from one row to another, only those two rows change, so I notify just those two and leave the other icons alone. When a mark first appears or is cleared, every row switches between full and faded, so the whole list has to be notified. Setting the mark to its present value returns early, which avoids a pointless flicker.

Take a strip of four items. Today rows 0 to 3 all bind without any opacity being set, so they look alike whichever page is open. With the new code, marking 2 from the unmarked state gives row 2 opacity 1 and the selected state, and rows 0, 1 and 3 opacity 0.5. Marking 0 next refreshes only rows 2 and 0: row 2 drops to 0.5 and row 0 rises to 1. Marking 4 or -1 falls outside the list, so the mark becomes NO_POSITION and all four rows return to 1.

Recycling is the usual trap: a holder that showed a faded row can be reused for the marked one. Binding therefore always writes the selected state and both opacities, never only the faded case. The range check happens when the mark is set, so if the list later shrinks below the marked row, every remaining row stays faded until the owner marks another or clears it. I accept that, since whoever alters the list also knows which page is open.

A test should pin down that a fresh adapter reports NO_POSITION, that a valid position is read back, and that both -1 and the item count clear an existing mark. Binding a holder first as an unmarked row and then as the marked one should bring its icon and name back to opacity 1. It is also worth checking that moving the mark between two rows notifies only those two positions.

@@ -3,7 +3,9 @@
  * drawable name and a counter badge. When a holder is created, the adapter records the item
  * layout's paddings. Binding turns them into margins and adds extra space at the first and last
  * items, on a side that depends on whether the stored language is English. Clicks on a row go,
- * with the holder's position, to the single listener set through setOnItemClickListener.
+ * with the holder's position, to the single listener set through setOnItemClickListener. One row
+ * can be marked as the current tab through setSelectedPosition; the other rows then show a faded
+ * icon and name, while their badges stay at full strength. A click does not move the mark.
  */
 package com.qa.kahramaa.kahramaa.Base.fragments.abstracts;
 
@@ -30,6 +32,14 @@
      * and overwritten by each onCreateViewHolder, so it holds zeros until the first holder exists.
      */
     private int[] paddings = {0, 0, 0, 0};
+    /**
+     * Opacity of the icon and name on the other rows while one row is marked as the current tab.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Row marked as the current tab, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FooterListAdapter(DockActivity activity, List<BeanFooterList> menuItems) {
         this.mActivity = activity;
@@ -56,6 +66,15 @@
                 .load(r.getIdentifier(menuItems.get(i).getImg(), "drawable", mActivity.getPackageName()))
                 .animate(android.R.anim.fade_in)
                 .into(viewHolder.img_item);
+
+        // Written on every bind, so a recycled holder never keeps the look of its earlier row. The
+        // badge is left out because a counter matters most on a tab that is not open.
+        boolean selected = i == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        viewHolder.rl_item.setSelected(selected);
+        viewHolder.img_item.setAlpha(alpha);
+        viewHolder.iv_item.setAlpha(alpha);
 
         // Fresh params on every bind, set in every branch, so a recycled holder never keeps
         // margins from its previous position.
@@ -111,6 +130,31 @@
     }
 
     /**
+     * Marks the row at the given position as the current tab. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < menuItems.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row switches between full strength and faded.
+            notifyDataSetChanged();
+        } else {
+            // Only two rows change; rebinding the others would replay their icon fade-in.
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Non-static inner class so onClick can reach the adapter's onItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
